The elevation profile image always comes with a y axis. The request hard-codes that choice into its query. Some screens show the profile as a small strip next to other data, where the axis labels take space and clutter the picture. Callers need a way to ask for the image without the axis, set before the request starts, the same way image sizes are set today. Requests that never use the option must produce exactly the same URL as now. Base URLs that end in "=" are a complete prefix and should stay untouched.

Today the elevation request builds its query from a few fixed parts and a few tunable ones. The image sizes are tunable. They are four int fields with defaults, set together through setSize. Each is left out of the URL when negative. The rest of the query is literal text apart from the language value: the language, the command, imageFormat=PNG and, just before pathId, the fixed pair addYAxis=1. A caller that wants the profile without an axis has nothing to turn, short of building its own URL.

The cause is simple. The axis flag lives only as part of a string literal in generateUrl. Nothing on the object decides it, so there is nothing to expose. The fix is to give the request a piece of state for it and let generateUrl read that state. This follows how the sizes already work.

I want the default to be the present behaviour. The new field is a boolean that starts as true. The query part becomes "&addYAxis=" followed by 1 or 0 depending on that field. With the field untouched, the request writes exactly the characters it writes now. Every existing caller, and any server that relies on the current query, sees no difference.

I considered leaving the parameter out entirely when the axis is off. That would mirror the negative-size convention in the same block. I decided against it because I cannot be sure what the server assumes when addYAxis is missing. It may well default to drawing the axis, which would make the option do nothing. Sending an explicit 0 states the wish plainly and keeps the parameter in the same position in the query. A boolean also fits better than an int with a magic negative value, because there are only two meaningful choices.

For the API I add a setter and a matching getter. setYAxis(boolean) stores the choice. hasYAxis() reports it, so a caller or a test can check what the next URL will ask for without parsing it. I place the setter next to setSize, since both shape the image, and the getter next to getElevationData among the other reads. Neither replaces or renames anything that exists, so code that calls setSize, start or getElevationData keeps compiling and behaving as before.

Timing matters the same way it does for the sizes. start calls generateUrl once, then marks the request active and sends it. A change to the flag after start cannot reach a request already in flight. The class header comment already warns about this for setSize. I extend that sentence to name setYAxis too, and I say the same in the setter's own comment. I considered making a late call throw or restart the request. That would be a different feature with questions about the elevationData the response handler fills in place. So the option stays a plain setter like its sibling.

The prefix form of the base URL needs a clear decision. When the configured base ends in "=", generateUrl skips the whole block with the path and parameters. It appends only the pathId and any configured extra parameters. The sizes are already ignored in that form, and the axis flag sits in the same skipped block, so it is ignored as well. That is deliberate. A base ending in "=" is treated as a complete prefix chosen by configuration. Injecting a parameter there would change a URL that a server may depend on. Anyone running such a profile who wants the axis off can still put it into ElevationRequest_AdditionalParameters. I note this in the field comment so nobody expects the setter to work everywhere.

An example with the defaults, a base ending in "/" and pathId "7". The query currently ends with imageWidthO=345&imageHeightO=42&addYAxis=1&pathId=7. With the new lines and no call to setYAxis, it ends with exactly the same text, because the flag starts true and produces 1. After setYAxis(false) and then start, the tail reads imageHeightO=42&addYAxis=0&pathId=7. Any configured extra parameters still follow pathId after an "&", as before.

A second example with a base that already ends in "=" and pathId "7". Both today and with the new lines, the URL is that base followed by 7, plus any extra parameters. This holds whether or not setYAxis(false) was called. The flag is read only inside the branch that the "=" check skips.

The sizes and the flag stay independent. Negative sizes still drop their parameters as before. The addYAxis part is always written in the full form, just as it is today, only with a variable digit. Combining setSize(-1, -1, -1, -1) with setYAxis(false) gives a query with no size parameters, imageFormat=PNG, then addYAxis=0 and pathId. Nothing in the ordering moves.

Nothing else in the class needs to change. onResponseReceived parses whatever the server returns into elevationData and forwards this request. onAborted and the parse-error path are unaffected. getBaseUrl does not look at the query at all. The handler is not told about the axis. Whether the image carries one is a matter for the server's rendering and should not affect the parsed profile values. That probably holds for ElevationRequestResponseHandler, but it is worth a glance when testing.

The comments need care, because two of them would otherwise become false or incomplete. The class header mentions only setSize as something that must come before start, so I widen it. The comment in generateUrl lists what the query carries with the default sizes. I add that addYAxis follows the sizes as 1 or 0, so a reader of that block is not surprised to see it vary. The comment about the "=" prefix form is still true as written, since only pathId and extra parameters follow such a base.

A test should fix three things. A freshly built request reports hasYAxis() as true, and its generated URL contains addYAxis=1 exactly where it does today. After setYAxis(false), the URL contains addYAxis=0 and no addYAxis=1, with pathId still directly after it. With a base ending in "=", the URL is the same whether the flag is on or off. A fourth check could set the flag after start and confirm that the first URL was unaffected. That mostly documents the timing rule rather than guarding logic.

@@ -4,7 +4,8 @@
  * request active and passes this object as the listener of the underlying request.
  * onResponseReceived then parses the body into elevationData through a fresh handler and hands
  * this request on to the outer listener, which reads the result with getElevationData. Sizes given
- * to setSize only reach the URL if they are set before start.
+ * to setSize and the y-axis choice given to setYAxis only reach the URL if they are set before
+ * start.
  */
 package com.ixvatro.efa.http.elevation;
 
@@ -27,6 +28,12 @@
 	private int imageHeight = 400;
 	private int imageWidthScaled = 345;
 	private int imageHeightScaled = 42;
+	/**
+	 * Whether the elevation image is drawn with a y axis. On by default, which keeps the query at
+	 * addYAxis=1; switched off through setYAxis the query asks for addYAxis=0 instead. Like the
+	 * sizes, it is only sent when the base URL does not end in "=".
+	 */
+	private boolean addYAxis = true;
 	String pathId = "-1";	//-1=invalid
 	ElevationData elevationData = new ElevationData();
 	
@@ -47,7 +54,8 @@
 		// A base URL ending in "=" counts as a complete prefix, so only the pathId and any extra
 		// parameters follow it. Otherwise the request path and all query parameters are added,
 		// with a slash inserted when the base lacks one; with the default sizes the query carries
-		// imageWidth=345, imageHeight=400, imageWidthO=345 and imageHeightO=42 before pathId.
+		// imageWidth=345, imageHeight=400, imageWidthO=345 and imageHeightO=42 before pathId;
+		// addYAxis follows the sizes as 1 or 0, depending on the y-axis choice.
 		if (!baseUrl.endsWith("="))
         {
             if (!baseUrl.endsWith("/")) retVal.append("/"); 
@@ -60,7 +68,7 @@
 		    if (imageHeight >= 0) retVal.append("&imageHeight=").append(imageHeight);
 		    if (imageWidthScaled >= 0) retVal.append("&imageWidthO=").append(imageWidthScaled);
 		    if (imageHeightScaled >= 0) retVal.append("&imageHeightO=").append(imageHeightScaled);
-		    retVal.append("&addYAxis=1");
+		    retVal.append("&addYAxis=").append(addYAxis ? 1 : 0);
 		    retVal.append("&pathId=");
         }
 		retVal.append(this.pathId);
@@ -91,6 +99,14 @@
 	public ElevationData getElevationData()
 	{
 		return elevationData;		
+	}
+	
+	/**
+	 * Tells whether the next URL built for this request asks for the elevation image with a y axis.
+	 */
+	public boolean hasYAxis()
+	{
+		return addYAxis;
 	}
 
 	@Override
@@ -141,6 +157,15 @@
 		this.imageHeightScaled = imageHeightScaled;
 	}
 	
+	/**
+	 * Chooses whether the elevation image is drawn with a y axis. Has to be called before start to
+	 * reach the URL, and has no effect when the base URL ends in "=".
+	 */
+	public void setYAxis(boolean addYAxis)
+	{
+		this.addYAxis = addYAxis;
+	}
+	
 	public void start()
 	{
 		String url = this.generateUrl();
